When the user sends an answer on the quiz screen and switches to another app before the reply arrives, they come back to the "oops, try again" screen, even though the server answered successfully and sent the next quiz. The first load behaves the same way. A good reply that lands while the screen is in the background should be shown as the next quiz when the user returns. If a newer reply or failure has arrived meanwhile, that one should win. The answer reply and the load reply should follow the same rules. Completion, block and failure screens, and the completion analytics event, should stay as they are.

The trouble starts with how a quiz reaches the screen. Both response handlers, the one for the GET and the one for the POST, end a good reply by building a SingleQuizFragmentOrigin1 and passing it to showFragment, which leads to loadFragment and a plain commit. The fragment manager refuses a plain commit once the activity has saved its state or stopped, and it refuses by throwing IllegalStateException.

That exception is thrown inside the handler's own try block, so the catch treats it like malformed JSON and calls showDataFailureWaring. Nothing crashes and the stack trace is printed, but the user comes back to a retry screen after a reply that was perfectly good. For an answer this is misleading, because the server has replied with success and the user is told that something went wrong.

Take a concrete reply to submitQuiz: block_status 0, status "success", and one entry in data, arriving while the activity is stopped. In the present lines all the checks pass, showDataView makes the frame visible, the commit throws, and the catch hides the frame again and shows the retry section. With the new lines the same reply passes the same checks, reaches showQuizReply, and is kept in pendingQuizReply without touching a view. When the user returns, onResumeFragments hands it back to showQuizReply, which shows the frame and commits the fragment.

The smallest fix to suggest itself is commitAllowingStateLoss in loadFragment. I don't want it. It would stop the exception, but it also lets the transaction run after the state was saved, so a later restore could come back with the older quiz. It would also attach a new fragment while nobody is looking at it, and a quiz measures time taken: submitQuiz sends a time_taken field. Creating the fragment only when the user is back is probably fairer, though how the fragment keeps time still has to be checked.

Holding the finished fragment inside loadFragment would be another option. I prefer to hold the parsed reply, because then showDataView and the commit happen together. If only the fragment were held, showDataView would already have swapped the screens while the frame still contained the previous quiz.

What gets held matters too. A completed or blocked reply only changes view visibility, texts and an image, all of which work while the activity is stopped, and a completed answer also records the quiz_complete event. If I delayed every reply, that event would wait for the user to return and would be lost if they never did. So only a success reply with a non-empty data list is held, and the other branches run at once, as they do now.

The second example is therefore a reply to submitQuiz with block_status 0 and status "completed" in the background. Under the present lines it shows the warning section, fills in warning_image and the texts for the selected language, and logs the event immediately. Under the new lines it does the same, through showReplyWarning and the isAnswerReply check. The same body in reply to getQuiz shows the same warning and logs nothing, before and after, because getQuiz passes false for that flag.

The two handlers are close to copies of each other, and the only real difference in them is that analytics event. Adding the hold to both would mean keeping one more subtle rule in step in two places. I would rather move the parsing and routing into one method, handleQuizReply, and let each listener call it with a flag. The catch block moves with it, so a malformed body or a missing status still ends on the retry screen with the same trace and log line.

Inside the warning branches the present code calls showWarning and then hides the frame and shows relWarningView a second time. showWarning already does both, so showReplyWarning only calls it and fills in the image, title and content. The title still goes through validateStringData, and the content is still built by concatenation with an empty string, so a null content reads the same as it does now.

A held quiz can become outdated before the user returns, for instance when a second request was in flight. The rule I want is the one the screen follows today: whatever arrived last decides what is shown. A newer good reply simply overwrites pendingQuizReply. For warnings and failures I clear the field at the top of showWarning and showDataFailureWaring, which also covers the Volley error listeners, since they go through the latter. Without this, a block warning could be replaced on resume by a quiz that is no longer valid.

A success reply with null or empty data changes no view today, and I leave that alone. It also leaves a held quiz in place, which fits the idea that such a reply decides nothing. Whether the user deserves a message there is a separate question.

For the moment of release I choose onResumeFragments over onStart or onResume. It is the callback where the fragment manager has left its saved state, and after the super call a normal commit is safe. If showQuizReply ever ran there while the state was still saved, its own check would keep the reply instead of throwing. When the screen is first opened the field is null, so the callback does nothing extra.

There is also the instance that has been destroyed before its reply arrives. Today the commit fails there and the retry section is set on views nobody sees. showQuizReply now returns early when isDestroyed is true, because a recreated screen starts its own request from onCreate and holding the reply on a dead instance would serve no one. For the same reason I don't write the held reply into the saved state.

SingleQuizFragmentOrigin1 reaches the activity through the static reference and calls getQuiz, submitQuiz and finish on it; all of those keep their signatures. A test should pin down four things: a good reply delivered after stop shows the quiz on resume and never the retry section; a held quiz followed by a block reply leaves the warning up; a completed answer in the background logs quiz_complete exactly once without waiting for resume; and a good reply in the foreground still replaces the fragment straight away.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's quizzes from the server, shows them in a fragment, and posts each answer
  * back. onCreate stores the category id in a static field, binds the warning and retry views, and
- * calls getQuiz. The GET reply from getQuiz and the POST reply from submitQuiz are both parsed
- * into QuizzesPojo and routed the same way. Each reply leads to a new SingleQuizFragmentOrigin1 in
- * the frame layout, a completion or block warning, or a retry screen. showDataView, showWarning
+ * calls getQuiz. The GET reply from getQuiz and the POST reply from submitQuiz both go through
+ * handleQuizReply, which parses them into QuizzesPojo. Each reply leads to a new
+ * SingleQuizFragmentOrigin1 in the frame layout, a completion or block warning, or a retry screen.
+ * A quiz that arrives while the screen is in the background is held in pendingQuizReply and shown
+ * when the user returns, unless a newer reply has replaced it. showDataView, showWarning
  * and showDataFailureWaring switch among these three screens, and the retry button calls getQuiz
  * again.
  */
@@ -73,15 +75,21 @@
      */
     private FrameLayout quizViewFrameLayout;
     /**
-     * Category id from the launching intent, read by getQuiz for the topic_id query value and by
-     * submitQuiz for the topic_id form field and the completion analytics; being static, it holds
-     * the value set by the most recently created instance.
+     * Category id from the launching intent, read by getQuiz for the topic_id query value, by
+     * submitQuiz for the topic_id form field and by handleQuizReply for the completion analytics;
+     * being static, it holds the value set by the most recently created instance.
      */
     public static String keyQuizCategoryId = "";
-
-    /**
-     * Static entry that replaces the frame content of the given activity; the response handlers
-     * call it with QuizViewActivity.this.
+    /**
+     * Quiz reply that arrived after the activity state was saved, when no fragment can be
+     * committed; null when nothing is waiting. onResumeFragments shows it, and showWarning and
+     * showDataFailureWaring drop it because they stand for a newer result.
+     */
+    private QuizzesPojo pendingQuizReply;
+
+    /**
+     * Static entry that replaces the frame content of the given activity; showQuizReply calls it
+     * with QuizViewActivity.this.
      */
     public static void showFragment(QuizViewActivity quizViewActivity, Fragment loginFragment) {
         quizViewActivity.loadFragment(loginFragment);
@@ -102,7 +110,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
         fragmentTransaction.replace(R.id.quizViewFrameLayout, loginFragment);
         // commit schedules the transaction to run later on the main thread rather than executing
-        // it immediately.
+        // it immediately. It throws once the activity state is saved, so showQuizReply checks
+        // that before it comes here.
         fragmentTransaction.commit();
     }
 
@@ -154,6 +163,19 @@
 
 
     /**
+     * Shows the quiz that arrived while the screen was in the background, if there is one. After
+     * the super call the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingQuizReply != null) {
+            showQuizReply(pendingQuizReply);
+        }
+    }
+
+
+    /**
      * Sends an authenticated GET for the category's quizzes and routes the reply to one of three
      * screens. The URL is the configured base for get_quizzes_by_category followed by user_id and
      * topic_id, e.g. user 42 and category 7 give ...user_id=42&topic_id=7.
@@ -169,64 +191,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Timber.tag("dskjdksjka").d("sdfsdfyhgbna response:" + response);
-                        // Malformed JSON or a missing status field throws inside this try and
-                        // lands in the catch, which shows the retry screen.
-                        QuizzesPojo quizzesPojo = new GsonBuilder().create().fromJson(response, QuizzesPojo.class);
-                        // Only block_status 0 reaches the status checks; any other value shows the
-                        // block_warning texts and image in the else branch.
-                        if (quizzesPojo.block_status == 0) {
-                            // status is compared ignoring case; success with a non-empty data list
-                            // shows the quiz, while success with null or empty data changes no
-                            // view.
-                            if (quizzesPojo.status.equalsIgnoreCase("success")) {
-                                if (quizzesPojo.data != null) {
-                                    if (quizzesPojo.data.size() > 0) {
-                                        showDataView();
-                                        Bundle bundle = new Bundle();
-                                        // The whole parsed response is handed to the fragment
-                                        // under the key quizzesPojo, which requires QuizzesPojo to
-                                        // be Serializable.
-                                        bundle.putSerializable("quizzesPojo", quizzesPojo);
-                                        Fragment fragment = new SingleQuizFragmentOrigin1();
-                                        fragment.setArguments(bundle);
-                                        showFragment(QuizViewActivity.this, fragment);
-                                    }
-                                }
-                            } else if (quizzesPojo.status.equalsIgnoreCase("completed")) {
-                                showWarning();
-                                getQuizViewFrameLayout(QuizViewActivity.this).setVisibility(View.GONE);
-                                relWarningView.setVisibility(View.VISIBLE);
-                                loadQuizImage(imgWarning, quizzesPojo.warning_image + "");
-                                tvWarningTitle.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.warning_en : quizzesPojo.warning_bn));
-                                tvWarningContent.setText("" + (UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.warning_content_en : quizzesPojo.warning_content_bn));
-
-
-                            } else {
-                                // Any status other than success or completed shows the retry
-                                // screen together with an error toast.
-                                showDataFailureWaring();
-                                ContentToastHelper.showMayaErrorToast(QuizViewActivity.this, getString(R.string.something_went_wrong_please_try_again));
-
-                            }
-
-                        } else {
-                            showWarning();
-                            getQuizViewFrameLayout(QuizViewActivity.this).setVisibility(View.GONE);
-                            relWarningView.setVisibility(View.VISIBLE);
-                            loadQuizImage(imgWarning, quizzesPojo.warning_image + "");
-                            tvWarningTitle.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.block_warning_en : quizzesPojo.block_warning_bn));
-                            tvWarningContent.setText("" + (UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.block_warning_content_en : quizzesPojo.block_warning_content_bn));
-
-                        }
-
-                    } catch (Exception e) {
-                        showDataFailureWaring();
-                        e.printStackTrace();
-                        Timber.tag("dskjdksjka").d(ExceptionMessages.appendException(e, new StringBuilder("e: ")));
-                    }
-
+                    handleQuizReply(response, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -264,8 +229,8 @@
 
 
         } catch (Exception e) {
-            // Reached only if building or queuing the request throws; the response handlers have
-            // their own catch blocks.
+            // Reached only if building or queuing the request throws; handleQuizReply has its own
+            // catch block.
             showDataFailureWaring();
             e.printStackTrace();
         }
@@ -287,61 +252,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Timber.tag("dskjdksjka").d("sdfsdfyhgbna response:" + response);
-                        QuizzesPojo quizzesPojo = new GsonBuilder().create().fromJson(response, QuizzesPojo.class);
-                        if (quizzesPojo.block_status == 0) {
-                            if (quizzesPojo.status.equalsIgnoreCase("success")) {
-                                if (quizzesPojo.data != null) {
-                                    if (quizzesPojo.data.size() > 0) {
-                                        showDataView();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("quizzesPojo", quizzesPojo);
-                                        Fragment fragment = new SingleQuizFragmentOrigin1();
-                                        fragment.setArguments(bundle);
-                                        showFragment(QuizViewActivity.this, fragment);
-
-
-                                    }
-                                }
-                            } else if (quizzesPojo.status.equalsIgnoreCase("completed")) {
-                                showWarning();
-                                getQuizViewFrameLayout(QuizViewActivity.this).setVisibility(View.GONE);
-                                relWarningView.setVisibility(View.VISIBLE);
-                                loadQuizImage(imgWarning, quizzesPojo.warning_image + "");
-                                tvWarningTitle.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.warning_en : quizzesPojo.warning_bn));
-                                tvWarningContent.setText("" + (UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.warning_content_en : quizzesPojo.warning_content_bn));
-
-
-                                // The completion event is recorded only on this path; getQuiz
-                                // receiving completed logs nothing.
-                                ArrayList<AnalyticsModel> analyticsModelList = new ArrayList<>();
-                                analyticsModelList.add(new AnalyticsModel("quiz_category", keyQuizCategoryId));
-                                AnalyticsHelper.saveAnalyticsEventNameData(QuizViewActivity.this, "quiz_screen", "feature", "quiz_complete", analyticsModelList);
-
-                            } else {
-                                showDataFailureWaring();
-                                ContentToastHelper.showMayaErrorToast(QuizViewActivity.this, getString(R.string.something_went_wrong_please_try_again));
-
-                            }
-
-                        } else {
-                            showWarning();
-                            getQuizViewFrameLayout(QuizViewActivity.this).setVisibility(View.GONE);
-                            relWarningView.setVisibility(View.VISIBLE);
-                            loadQuizImage(imgWarning, quizzesPojo.warning_image + "");
-                            tvWarningTitle.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.block_warning_en : quizzesPojo.block_warning_bn));
-                            tvWarningContent.setText("" + (UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng) ? quizzesPojo.block_warning_content_en : quizzesPojo.block_warning_content_bn));
-
-                        }
-
-                    } catch (Exception e) {
-                        showDataFailureWaring();
-                        e.printStackTrace();
-                        Timber.tag("dskjdksjka").d(ExceptionMessages.appendException(e, new StringBuilder("e: ")));
-                    }
-
+                    handleQuizReply(response, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -398,6 +309,94 @@
     }
 
     /**
+     * Parses a reply of getQuiz or submitQuiz and routes it to the quiz, a warning or the retry
+     * screen. isAnswerReply is true for the reply to a posted answer, the only one that records
+     * the completion event.
+     */
+    private void handleQuizReply(String response, boolean isAnswerReply) {
+        try {
+            Timber.tag("dskjdksjka").d("sdfsdfyhgbna response:" + response);
+            // Malformed JSON or a missing status field throws inside this try and lands in the
+            // catch, which shows the retry screen.
+            QuizzesPojo quizzesPojo = new GsonBuilder().create().fromJson(response, QuizzesPojo.class);
+            // Only block_status 0 reaches the status checks; any other value shows the
+            // block_warning texts and image in the else branch.
+            if (quizzesPojo.block_status == 0) {
+                // status is compared ignoring case; success with a non-empty data list shows the
+                // quiz, while success with null or empty data changes no view.
+                if (quizzesPojo.status.equalsIgnoreCase("success")) {
+                    if (quizzesPojo.data != null && quizzesPojo.data.size() > 0) {
+                        showQuizReply(quizzesPojo);
+                    }
+                } else if (quizzesPojo.status.equalsIgnoreCase("completed")) {
+                    showReplyWarning(quizzesPojo.warning_image + "",
+                            isEnglishSelected() ? quizzesPojo.warning_en : quizzesPojo.warning_bn,
+                            "" + (isEnglishSelected() ? quizzesPojo.warning_content_en : quizzesPojo.warning_content_bn));
+
+                    // The completion event is recorded only for a posted answer; getQuiz
+                    // receiving completed logs nothing.
+                    if (isAnswerReply) {
+                        ArrayList<AnalyticsModel> analyticsModelList = new ArrayList<>();
+                        analyticsModelList.add(new AnalyticsModel("quiz_category", keyQuizCategoryId));
+                        AnalyticsHelper.saveAnalyticsEventNameData(QuizViewActivity.this, "quiz_screen", "feature", "quiz_complete", analyticsModelList);
+                    }
+                } else {
+                    // Any status other than success or completed shows the retry screen together
+                    // with an error toast.
+                    showDataFailureWaring();
+                    ContentToastHelper.showMayaErrorToast(QuizViewActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                }
+            } else {
+                showReplyWarning(quizzesPojo.warning_image + "",
+                        isEnglishSelected() ? quizzesPojo.block_warning_en : quizzesPojo.block_warning_bn,
+                        "" + (isEnglishSelected() ? quizzesPojo.block_warning_content_en : quizzesPojo.block_warning_content_bn));
+            }
+        } catch (Exception e) {
+            showDataFailureWaring();
+            e.printStackTrace();
+            Timber.tag("dskjdksjka").d(ExceptionMessages.appendException(e, new StringBuilder("e: ")));
+        }
+    }
+
+    /**
+     * Shows the quiz of a success reply in a new fragment. While the activity state is saved the
+     * reply is only kept, without touching any view, and onResumeFragments calls this again.
+     */
+    private void showQuizReply(QuizzesPojo quizzesPojo) {
+        // A destroyed instance is never resumed; a recreated one sends its own request.
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingQuizReply = quizzesPojo;
+            return;
+        }
+        pendingQuizReply = null;
+        showDataView();
+        Bundle bundle = new Bundle();
+        // The whole parsed response is handed to the fragment under the key quizzesPojo, which
+        // requires QuizzesPojo to be Serializable.
+        bundle.putSerializable("quizzesPojo", quizzesPojo);
+        Fragment fragment = new SingleQuizFragmentOrigin1();
+        fragment.setArguments(bundle);
+        showFragment(QuizViewActivity.this, fragment);
+    }
+
+    /**
+     * Shows the warning section filled with the image and texts of a completed or blocked reply.
+     */
+    private void showReplyWarning(String imageUrl, String title, String content) {
+        showWarning();
+        loadQuizImage(imgWarning, imageUrl);
+        tvWarningTitle.setText(ValidateHelper.validateStringData(title));
+        tvWarningContent.setText(content);
+    }
+
+    private boolean isEnglishSelected() {
+        return UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng);
+    }
+
+    /**
      * Requests a fresh quiz through getQuiz; on a success reply the new fragment replaces the
      * current one.
      */
@@ -470,6 +469,8 @@
      * section; callers fill the image and texts afterwards.
      */
     public void showWarning() {
+        // The warning is newer than any quiz still waiting for the screen to return.
+        pendingQuizReply = null;
         try {
             quizViewFrameLayout.setVisibility(View.GONE);
             relWarningView.setVisibility(View.VISIBLE);
@@ -486,6 +487,8 @@
      * tapped.
      */
     public void showDataFailureWaring() {
+        // The failure is newer than any quiz still waiting for the screen to return.
+        pendingQuizReply = null;
         try {
             quizViewFrameLayout.setVisibility(View.GONE);
             relWarningView.setVisibility(View.VISIBLE);
